The lazy fragment base only defers setup until onViewCreated. initData still runs right after the view is created, even when the fragment sits off-screen in a pager or was added hidden, so every such page starts its data work before anyone looks at it. I'd like subclasses to be able to opt in to loading data only when the fragment first becomes visible, meaning first resumed while not hidden, or first shown again after being hidden. Data should still load once per instance. Fragments that don't opt in must keep today's timing and order exactly.

Today onCreateView inflates the layout once and caches it in rootView. onViewCreated then checks hasInitialized. If the flag is still false, it sets it and calls initView, initData and initListener in that order. Nothing about visibility enters that decision. A fragment that a pager keeps as an off-screen neighbour, or one added with hide(), gets its view created and therefore runs initData at the same moment as the visible one. For a base whose name promises laziness, that is the gap: view setup is lazy with respect to inflation, but data loading is not lazy with respect to visibility.

I want this as an opt-in rather than a new default. Many subclasses implement initData, and some probably rely on it having run before initListener, or before the first onResume. Moving it for everyone would change behaviour the task explicitly says must stay. So I add an overridable method, shouldLoadDataOnVisible, returning false by default. A subclass returns true to defer loading. When it returns false, onViewCreated still calls initView, then initData, then initListener, exactly as now.

To make the data step run once no matter which path triggers it, I add a second flag next to hasInitialized, called hasLoadedData. Like hasInitialized, it is an AtomicBoolean that is never reset, not even in onDestroyView. All calls to initData go through a private loadDataOnce. It proceeds only if hasInitialized is already true and hasLoadedData.compareAndSet(false, true) succeeds. The hasInitialized check keeps a visibility callback that arrives before the view exists from calling initData against an unset-up view. The compare-and-set makes a second trigger a no-op. The eager path also goes through loadDataOnce, so hasLoadedData means the same thing in both modes.

For the deferred path there are two visibility signals. The first is onResume. In pagers that only resume the current page, and in plain transactions, the first resume is the first time the fragment is on screen. A fragment added hidden is still resumed, though, so onResume also checks isHidden() and skips loading while hidden. The second signal covers show/hide navigation: onHiddenChanged(false) fires when a hidden fragment is shown, and that call loads the data. Both paths are no-ops unless shouldLoadDataOnVisible returns true, so eager fragments pay only a boolean call.

Here is an example with a deferred fragment that a pager creates as an off-screen neighbour. Now: onViewCreated runs, hasInitialized goes from false to true, and initView, initData and initListener all run immediately. After the change: onViewCreated sets hasInitialized to true and runs initView and initListener. initData is skipped and hasLoadedData stays false. When the user swipes to the page, onResume runs with isHidden() false, loadDataOnce sees hasInitialized true, flips hasLoadedData from false to true, and calls initData. A later pause and resume reaches loadDataOnce again, the compare-and-set fails, and nothing is reloaded.

A second example is a deferred fragment added hidden among tabs. Its first onResume sees isHidden() true and loads nothing. When the tab is selected and the fragment shown, onHiddenChanged(false) triggers loadDataOnce and initData runs once. If the view is later destroyed and recreated, onCreateView hands back the cached rootView. onViewCreated sees hasInitialized true and skips everything, and loadDataOnce also stays inert because hasLoadedData is still true. This matches the base's promise that recreations reuse prior state.

One ordering difference exists for deferred fragments only: initListener runs before initData, because data now arrives later. That is inherent to deferring and only affects subclasses that opt in. Since initView still runs first, any listener that reads views set up there still works.

There are edge cases around overrides. Subclasses that override onResume must call super, which the framework already enforces, so the onResume trigger is reliable. onHiddenChanged is not enforced. A deferred subclass that overrides it without calling super would lose the show-trigger, though onResume still covers resumes. That is a reasonable contract for an opt-in feature. The isHidden check also means a fragment that is resumed hidden and never shown never loads, which is the intended lazy result.

Other parts need adjusting too. The header comment currently says initData runs from onViewCreated unconditionally, which becomes false for deferred subclasses. I rewrite it to describe both modes and both flags. The comment in onViewCreated gets a sentence about where deferred loading happens. The comment in onDestroyView lists what survives, so hasLoadedData joins rootView and hasInitialized there. rootView, hasInitialized, viewCache, showToast and every abstract method keep their names and signatures. The new field is public final in the same style as hasInitialized.

A test should pin down several things. A default subclass still calls initView, initData and initListener in that order during onViewCreated, and exactly once across view recreation. A deferred subclass does not call initData in onViewCreated, calls it on the first onResume while visible, and does not call it again on later resumes. A deferred subclass added hidden does not load on resume and loads on onHiddenChanged(false). It is also worth checking that onHiddenChanged(false) before onViewCreated loads nothing, and that the later resume then loads exactly once.

@@ -1,9 +1,12 @@
 /*
  * Keeps one inflated root view per fragment instance and hands it back each time the framework
- * asks for the view again. Unlike an inflate-time setup, initView, initData and initListener run
- * from onViewCreated, after the view has been returned. hasInitialized lets them run only on the
- * first onViewCreated of the instance, so later view recreations reuse both the view and whatever
- * state the init methods set up. showToast and the view cache behave as in the eager base.
+ * asks for the view again. Unlike an inflate-time setup, initView and initListener run from
+ * onViewCreated, after the view has been returned. initData runs there too by default; a subclass
+ * that overrides shouldLoadDataOnVisible to return true has initData deferred until the fragment
+ * is first resumed while not hidden, or first shown again through onHiddenChanged.
+ * hasInitialized and hasLoadedData let each step run only once per instance, so later view
+ * recreations reuse both the view and whatever state the init methods set up. showToast and the
+ * view cache behave as in the eager base.
  */
 package app.common.ui;
 
@@ -34,6 +37,11 @@
      */
     public final AtomicBoolean hasInitialized = new AtomicBoolean(false);
     /**
+     * Set the first time initData runs and never cleared, so data loads at most once per fragment
+     * instance whether it happens in onViewCreated or on first visibility.
+     */
+    public final AtomicBoolean hasLoadedData = new AtomicBoolean(false);
+    /**
      * 获取布局id
      *
      * @return 布局id
@@ -54,6 +62,17 @@
      * 初始化视图
      */
     public abstract void initView();
+
+    /**
+     * Whether initData waits until the fragment is first visible instead of running in
+     * onViewCreated. Defaults to false, which keeps the eager order initView, initData,
+     * initListener.
+     *
+     * @return true to defer initData until the fragment is resumed or shown
+     */
+    protected boolean shouldLoadDataOnVisible() {
+        return false;
+    }
 
 
     @Override
@@ -87,12 +106,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Setup runs after onCreateView has returned, so getView() already gives rootView inside
         // the init methods. The flag is set before they run, so any later onViewCreated skips
-        // them.
+        // them. With deferred loading, initData is left for onResume or onHiddenChanged.
         if (!this.hasInitialized.get()) {
             this.hasInitialized.set(true);
             initView();
+            if (!shouldLoadDataOnVisible()) {
+                loadDataOnce();
+            }
+            initListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is still resumed, so isHidden keeps its data from loading early.
+        if (shouldLoadDataOnVisible() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shouldLoadDataOnVisible()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Runs initData the first time it is called after the view has been set up, and does nothing
+     * on every later call.
+     */
+    private void loadDataOnce() {
+        if (this.hasInitialized.get() && this.hasLoadedData.compareAndSet(false, true)) {
             initData();
-            initListener();
         }
     }
 
@@ -126,7 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the cache is cleared; rootView and hasInitialized stay in place for the next view.
+        // Only the cache is cleared; rootView, hasInitialized and hasLoadedData stay in place for
+        // the next view.
         clearViewCache();
     }
 }
